Deletions of rows, columns or cell blocks leave no trace in the log. When conditional formats look wrong afterwards, nobody can tell which mode ran, on which range, which format targets were shrunk, merged or emptied, how many rules went away, or whether any region was shifted at all. Please add debug diagnostics that answer those questions for each deletion, including how long it took and the case where nothing lies after the selection. The output should be off by default and cost next to nothing then. Sheet contents, conditional formats and undo behaviour must stay exactly as they are.

The deletion runs through applyToRange, which takes a selection and relies on the editMode byte for the rest. Along the way it makes several quiet decisions about conditional format targets, and none of them reaches the log. If a rule ends up on the wrong cells, the only way to learn why is to step through with a debugger on the same workbook. That is the gap I want to close, and I want to close it without touching any result.

The first decision worth recording is the one for a target that loses everything. When newRuleTarget.size() is 0, the rules on target i go straight into toDeleteList. Take target 1 with two ranges and three rules, all of it inside the deleted area: today three rules join the list and nothing is said. With the new lines the same three rules join the list, and the log reads "target 1: all 2 ranges deleted, 3 rules queued for removal". I keep the list from ruleList.getRules(i) in a local, so the rules are still fetched once and the count comes from the very list that is queued.

The second decision is what happens to a target that survives. The code looks the new target up with indexOf, and the result splits into -1, where target i is replaced in place, and anything else, where an existing target already equals it. Suppose target 2 goes from three ranges to one and that one equals target 0. Today targetIndex is 0 and the log is silent; afterwards it is still 0 and the log says "target 2: 3 ranges become 1, rules pointed at target 0". That line is the most valuable of all, because a merge between two targets is hard to guess from the sheet.

There is a trap in that lookup. If the new target comes out equal to the old one, indexOf can return i itself, and a message saying that the rules are pointed at another target would mislead whoever reads it. So I treat targetIndex == i as its own outcome and report it as "kept as it is". An equal target at a lower index would still be found first, and then naming that index is the truth. The message sits before the branch on targetIndex, so it describes the choice without taking part in it.

After the loop I want one summary: how many targets were checked, how many were replaced, how many matched an existing target, how many rules are to be removed, and which region is shifted by what count. Its position matters. The code right after it turns empty change lists into null, so asking modifiedRules for its size further down could fail on exactly the ordinary deletion that touches no format. I place the summary ahead of that step and say so in a comment. The matched figure includes targets kept as they are, since both follow from a non-negative index, and the per-target lines tell them apart.

At the level of the whole call I log a line on entry and a line on completion. The entry line comes before createUndoEdit, so if anything later throws, the log still shows the mode and the selection with no matching "finished" line. I prefer that to catching and logging exceptions here: a catch block would have to decide whether to rethrow, and the way errors leave this method is not something a diagnostics change should alter.

The case with no region after the selection needs its own words, because then no conditional format message appears at all and silence could be read as a fault in the logging. The local baseArea is currently declared without a value. Starting it at null lets the final message tell the two cases apart in one place, where a message in each mode's branch would repeat the same text several times. For a selection that reaches the end of the sheet the last line says "no region after the selection, conditional formats not shifted"; otherwise it names the region. Nothing else reads the null.

The mode and the range need a readable form. I add two small private static helpers. One prints the mode number with a short meaning, such as "mode 4 (whole rows)", and its default case prints the actual number, so an unexpected value stays recognisable instead of passing as a known one. The other prints a range from its four bounds, so rows 3 to 5 and columns 2 to 4 become R3C2:R5C4. I could lean on the range's own string form, but I would have to check what it prints, and the bounds are all I need.

For the output I use android.util.Log, since this is an Android editor, and guard every message with isLoggable at debug level. That level is off for a tag unless someone sets the matching property, so in normal use no string is built. The comment beside the tag gives the command. The tag has 18 characters, which stays within the 23 that older platform versions accept. The alternative, a static boolean to flip before a build, would make the diagnostics useless on an installed copy.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a deletion cannot give a negative figure. It is read once on entry whether or not debug is on, which is cheap. The messages carry only indexes and counts, never cell contents, so a log can be passed on without exposing what is in the sheet.

InsertRowsAction, InsertColumnsAction and InsertDeleteChoiceAction all extend this class. Everything I add is private, so they compile and behave as before. They also share one tag, which suits me: the mode in the entry line already distinguishes the kinds of deletion, and one property switches all of them on.

A test should first pin down that results do not depend on logging: the same deletion with debug on and off must give the same targets, rules and undo state. Beyond that, I would cover a target that is emptied, one that is replaced, one that matches a different target, one that comes back unchanged, and a selection with nothing after it. A deletion that touches no format at all also belongs there, since that is the input on which a summary placed after the lists become null would break.

@@ -7,6 +7,8 @@
  * answer fixed policy questions from ShiftCellsAction.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import android.util.Log;
 
 import com.tf.calc.doc.RowGroup;
 import com.tf.calc.doc.SheetView;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public abstract class InsertDeleteAction extends ShiftCellsAction {
+
+    // Debug output is off by default. "adb shell setprop log.tag.InsertDeleteAction DEBUG" turns
+    // it on.
+    private static final String TAG = "InsertDeleteAction";
 
     public InsertDeleteAction(TFActivity activity, int actionID) {
         super(activity, actionID);
@@ -158,7 +164,12 @@
                 // An empty new target means no part of the old one survives, so all rules on it
                 // are queued for deletion.
                 if (newRuleTarget.size() == 0) {
-                    toDeleteList.addAll(ruleList.getRules(i));
+                    List emptiedRules = ruleList.getRules(i);
+                    toDeleteList.addAll(emptiedRules);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "target " + i + ": all " + presentRuleTarget.size() + " ranges deleted, "
+                                + emptiedRules.size() + " rules queued for removal");
+                    }
                 } else {
 
                     int targetIndex = -1;
@@ -170,6 +181,19 @@
                         // rather than replacing target i, and RuleIndexUndo keeps i, the new index
                         // and the rules.
                         targetIndex = ruleList.targets.indexOf(newRuleTarget);
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String outcome;
+                        if (targetIndex < 0) {
+                            outcome = "replaced in place";
+                        } else if (targetIndex == i) {
+                            outcome = "kept as it is";
+                        } else {
+                            outcome = "rules pointed at target " + targetIndex;
+                        }
+                        Log.d(TAG, "target " + i + ": " + presentRuleTarget.size() + " ranges become "
+                                + newRuleTarget.size() + ", " + outcome);
                     }
 
                     if (targetIndex == -1) {
@@ -189,6 +213,15 @@
             }
         }
 
+        // The summary needs the list sizes, so it comes before empty lists become null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "conditional formats: " + ruleList.size() + " targets checked, "
+                    + movedRules.size() + " replaced, "
+                    + modifiedRules.size() + " matched to an existing target, "
+                    + toDeleteList.size() + " rules to remove; shifting "
+                    + describeRange(clearArea) + " by " + count);
+        }
+
         // Empty change lists become null, so the undo edit receives null when nothing was modified
         // or moved.
         if (modifiedRules.size() > 0) {
@@ -221,8 +254,14 @@
 
     @Override
     protected final void applyToRange(CellRange selection) {
+        long startTime = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleting " + describeRange(selection) + ", " + describeMode(editMode));
+        }
+
         InsDelUndoEdit modPairs = createUndoEdit(selection);
-        CellRange baseArea; 
+        // Stays null when nothing lies after the selection and no region is shifted.
+        CellRange baseArea = null;
         
         // Shapes in the selection are found before any deletion, so their state can be captured
         // for undo now and for redo after the edit.
@@ -311,5 +350,38 @@
         // as they were before and after the edit.
         modPairs.captureRedoShapes(clearObjList);
         modPairs.setRedoHyperlinkManager(sheet.getHyperlinks());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            Log.d(TAG, "finished " + describeMode(editMode) + " in " + elapsed + " ms, "
+                    + (baseArea == null
+                            ? "no region after the selection, conditional formats not shifted"
+                            : "shifted region " + describeRange(baseArea)));
+        }
+    }
+
+    /*
+     * Names an edit mode for the log. The number is always shown, so an unexpected mode that falls
+     * into the default can be recognised.
+     */
+    private static String describeMode(byte mode) {
+        switch (mode) {
+        case 4:
+            return "mode 4 (whole rows)";
+        case 5:
+            return "mode 5 (whole columns)";
+        case 6:
+            return "mode 6 (cells shifted up)";
+        default:
+            return "mode " + mode + " (cells shifted left)";
+        }
+    }
+
+    /*
+     * Writes a range for the log by its row and column indexes, for example R3C2:R5C4.
+     */
+    private static String describeRange(CellRange range) {
+        return "R" + range.getFirstRow() + "C" + range.getFirstColumn()
+                + ":R" + range.getLastRow() + "C" + range.getLastColumn();
     }
 }
